When covenant path sync work finishes, its result says only that it succeeded or failed. Work that sent nothing because its type has no changes to send looks exactly like work that synced. A missing id, a failure the repository says not to retry, and a used-up retry budget all look alike too. Code observing the work should be able to tell, from the finished work's output, which of these endings happened, and the worker should offer a way to read it. When the work succeeds, fails or retries must stay as it is today.

The worker knows quite precisely why it stops, and then throws that knowledge away. Every ending goes through a bare Result.success() or Result.failure(), so the output data of the finished work is empty. Anything that watches the work gets one bit, and the only further hint is the "Too Many Attempts to Sync One Work" log line, which code cannot act on.

The success side hides the more misleading case. When the type is not one the worker sends changes for, the else branch builds a CovenantPathWorkerResponse with success = true, retry = false and empty CovenantPathChangeIds, purely so that the code further down reports success. The comment above the type parsing says a bad or missing type becomes null and ends up there as well. Nothing is sent in that case, yet the result is indistinguishable from a real sync.

The failure side folds three causes into one. Input without an id fails at once, a response with success false and retry false fails immediately, and a response that still wants a retry once runAttemptCount reaches toolsConfig.defaultRetryCount fails after markNotDirty. The first is a scheduling mistake, the second is a decision from the repository, and the third may only mean a long stretch of bad conditions. A screen or a diagnostic would reasonably treat them differently.

WorkManager already has the right channel: both success and failure accept a Data that lands in the finished work's output. I put a small Outcome enum in the worker and send every ending through one private finish function, which stores the outcome's name and picks success or failure from a flag on the enum constant. Keeping that flag beside the name means an ending cannot claim RETRIES_EXHAUSTED and still come back as a success, and no ending can forget to attach its outcome.

I considered turning the unsupported type into a failure, since reporting success for unsent work is the awkward part. That would change the state observers get today, and it could stop any work chained behind this one. The existing comment also shows the success is deliberate. Labelling it NOTHING_TO_SYNC makes the case visible while the work still succeeds. Extra log lines would be another option, but they help only someone reading logs, not code that observes the work.

With the outcome decided in the else branch itself, the made-up response has no purpose, so that branch can return straight from doWork. The imports of CovenantPathWorkerResponse and CovenantPathChangeIds then go too. The destructured values now always come from a real repository answer, which makes the final decision easier to trust. I also turn that decision into a when, because an if chain whose last arm is a block reads poorly once each arm names its outcome.

Take input with isUser false, an id of "42" and no type. Today the else branch yields success = true and the work ends as Result.success() with empty output. Afterwards it still succeeds, but the output holds OUTCOME set to NOTHING_TO_SYNC. Now take a repository answer of success false and retry true with a defaultRetryCount of 3. At runAttemptCount 2 both forms return Result.retry(). At 3 both call markNotDirty, log the same message and fail, but the new failure carries RETRIES_EXHAUSTED where the present one carries nothing.

A retry gets no outcome on purpose. Result.retry() takes no data, and the work has not ended at that point, so any label would be premature. That is one reason getOutcome returns a nullable value: work that is still waiting or running has no outcome to read, and neither does work that was cancelled. An unrecognised stored name also reads as null instead of throwing, which matters because the output is persisted and may be read by a later version of the app. The enum carries a note that its names are stored for the same reason.

The output key deserves some care. WorkManager passes the output of finished work into the input of work that depends on it, so if these jobs are ever chained, this value arrives in the next one's input. OUTCOME differs from PROXY, IS_USER, ID and TYPE, so it cannot overwrite any of the values this worker reads. I keep the key private and expose only the reader, so callers never depend on the raw string.

WorkScheduler builds its request through getData and adds the tag, and neither is affected. The one thing that can notice is code comparing results directly, because a Result.success carrying data is not equal to an empty one. Any existing test that asserts equality with Result.success() or Result.failure() would need to compare the output as well; whether such tests exist still has to be checked.

Tests should pin each ending with its kind and its outcome: SYNCED, NOTHING_TO_SYNC for both a null type and an unknown name, MISSING_ID, PERMANENT_FAILURE and RETRIES_EXHAUSTED. The retry boundary is worth covering on both sides, with markNotDirty called only once the budget is spent. A last check should confirm that getOutcome returns null for empty data and for a name it does not know.

@@ -3,7 +3,8 @@
  * input by getData. It sends the user's own changes or the changes for a NEW_MEMBER or
  * PERSON_BEING_SERVED entry, and treats any other type as already done. The repository's response
  * decides the outcome: success, permanent failure, or retry. Once the retry budget in ToolsConfig
- * is used up, the returned change ids are marked not dirty and the work fails.
+ * is used up, the returned change ids are marked not dirty and the work fails. Finished work carries
+ * an Outcome in its output data that says how it ended, which getOutcome reads back.
  */
 package org.valnoria.ldstools.work.covenantpath
 
@@ -17,9 +18,7 @@
 import dagger.assisted.AssistedInject
 import org.valnoria.ldstools.core.common.config.ToolsConfig
 import org.valnoria.ldstools.core.data.covenantpath.CovenantPathType
-import org.valnoria.ldstools.model.data.covenantpath.sync.CovenantPathChangeIds
 import org.valnoria.ldstools.model.repository.missionary.CovenantPathRepository
-import org.valnoria.ldstools.model.repository.missionary.CovenantPathWorkerResponse
 import org.valnoria.mobile.log.CrashLogException
 
 class CovenantPathWorker @AssistedInject constructor(
@@ -34,7 +33,7 @@
         val isUser = inputData.getBoolean(IS_USER, false)
         // The id is required even for the user branch, which does not use it, so input without an
         // id fails at once.
-        val id = inputData.getString(ID) ?: return Result.failure()
+        val id = inputData.getString(ID) ?: return finish(Outcome.MISSING_ID)
         // valueOf throws on an unknown name. Catching it maps a bad or missing type to null, which
         // falls through to the success branch below.
         val type = inputData.getString(TYPE)?.let {
@@ -58,21 +57,46 @@
             }
 
             else -> {
-                CovenantPathWorkerResponse(success = true, retry = false, idsToSync = CovenantPathChangeIds())
+                // No changes exist for this type, so the work is done without asking the repository.
+                return finish(Outcome.NOTHING_TO_SYNC)
             }
         }
 
-        return if (success) Result.success()
-        else if (!retry) Result.failure()
-        else if (runAttemptCount < toolsConfig.defaultRetryCount) {
-            Result.retry()
-        } else {
-            // This runs only after retries are exhausted, clearing the dirty state of the ids the
-            // repository returned before the failure is logged.
-            covenantPathRepository.markNotDirty(noRetryChangeIds)
-            Logger.e(CrashLogException("CovenantPathSync")) { "Too Many Attempts to Sync One Work" }
-            Result.failure()
+        return when {
+            success -> finish(Outcome.SYNCED)
+
+            !retry -> finish(Outcome.PERMANENT_FAILURE)
+
+            // The work has not ended yet, so a retry carries no outcome.
+            runAttemptCount < toolsConfig.defaultRetryCount -> Result.retry()
+
+            else -> {
+                // This runs only after retries are exhausted, clearing the dirty state of the ids the
+                // repository returned before the failure is logged.
+                covenantPathRepository.markNotDirty(noRetryChangeIds)
+                Logger.e(CrashLogException("CovenantPathSync")) { "Too Many Attempts to Sync One Work" }
+                finish(Outcome.RETRIES_EXHAUSTED)
+            }
         }
+    }
+
+    /**
+     * Ends the work as the outcome demands and stores the outcome in the output data.
+     */
+    private fun finish(outcome: Outcome): Result {
+        val output = workDataOf(OUTCOME to outcome.name)
+        return if (outcome.succeeded) Result.success(output) else Result.failure(output)
+    }
+
+    /**
+     * How finished work ended. The names are stored in the output data, so keep them stable.
+     */
+    enum class Outcome(val succeeded: Boolean) {
+        SYNCED(true),
+        NOTHING_TO_SYNC(true),
+        MISSING_ID(false),
+        PERMANENT_FAILURE(false),
+        RETRIES_EXHAUSTED(false),
     }
 
     companion object {
@@ -85,6 +109,18 @@
         private const val ID = "ID"
         private const val TYPE = "TYPE"
 
+        // Output key. Chained work receives it as input, so it must differ from the input keys above.
+        private const val OUTCOME = "OUTCOME"
+
+        /**
+         * Reads the outcome from the output data of finished work. It is null when the data holds no
+         * known outcome, as for work that was cancelled or has not finished.
+         */
+        fun getOutcome(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The type is stored by its enum name, or as null, and doWork reverses this with valueOf.
          */
